When a page calls selectAlbums with a JSON argument, that argument is ignored: the picker always allows one image and always offers the camera. A page that needs several photos, or only photos already taken, has no way to ask.

Let the JSON carry two optional settings: "maxCount", the number of images the user may pick, kept between 1 and 9, and "showCamera", whether the camera is offered. Anything absent or unusable should fall back to today's behaviour of one image with the camera, and malformed JSON must still open the picker. Videos stay hidden.

The two-argument selectAlbums takes a json string and a callback name, but only the callback name has any effect. The method asks for storage permission, registers a "GALLERY" callback, and later runs selectPhotoFromAlbum, which takes no arguments. The json value therefore has no path to the picker, and whatever a page writes in it is silently dropped.

The picker settings themselves are literals in the builder chain: setShowCamera(true) and setMaxCount(1), with multi-select on. Multi-select with a ceiling of one is an odd pair, and it suggests that the count was always the piece meant to vary. The need is to carry the page's wishes from the json argument to those two calls.

I want to use the argument that already exists instead of adding another bridge method. Its signature is what pages call, and the single-argument form is also in use: a test calls selectAlbums("onPick") on the bridge object. That form probably ends up here with an empty json string, so an empty string has to mean the present defaults, exactly one image with the camera offered.

For the format I prefer a JSONObject with its opt methods over a new parameter class. There are just two optional values, the type is already used in this class, and optInt and optBoolean return the supplied default when a key is missing or its value cannot be converted. A dedicated class would need its own defaults and would fail the whole parse on one badly typed field, which is harsher than a page deserves for an optional setting.

The failure rule matters most for compatibility. Today any string at all opens the picker, including text that is not JSON, so rejecting bad input would break a page that currently works. The parsing step therefore returns an empty options object for null or empty input, and for a JSONException it writes an error to the log and returns the same empty object. The word "null" or a JSON array also ends in that exception, because neither is a JSON object, so both get the defaults as well.

The count needs bounds. Zero or a negative number makes no sense for a picker that is about to open, so the lower bound is one, which is also the default. At the top I choose nine, a usual size for a batch of photos, so that a page cannot ask for hundreds of images in a single answer. Clamping seems kinder than refusing: a page asking for too many still gets a working picker, only with a lower ceiling, and the method has no return value through which to report a refusal.

Two inputs show the difference. With {"maxCount":3,"showCamera":false} the present lines still call setMaxCount(1) and setShowCamera(true); the new ones call setMaxCount(3) and setShowCamera(false). With {"maxCount":50} the present lines again give one image, while the new ones give nine and keep the camera, since showCamera is absent. An empty string gives one and true both before and after.

Order inside the method deserves some care. I read the options only once permission is granted, and before the callback is registered. Since the parsing step handles its own bad input, nothing about the json can stop the registration or the delayed launch that follows it. The options object has to be final so the delayed Runnable can use it. Both settings are applied to the picker on every launch, so an earlier request for nine images should not carry over into a later call that names no count.

I leave videos out of the options. setShowVideos(false) stays as it is, because whatever consumes the "GALLERY" result is probably written for images. The same consumer still has to be checked for the new case of several images: multi-select is already on, so the result is probably a list, but code that reads only its first entry would drop the rest. The comments that speak of a single picked image also become untrue once the count can vary, so they have to change with the behaviour.

A test should pin the defaults first: a call with an empty string, and one with text that is not JSON, must both register the callback and open the picker with a count of one and the camera on. Next come the bounds, with 0 giving 1, 9 staying 9 and 10 giving 9, then a showCamera of false reaching the picker. A last case should make a call with a count of three followed by one without options and expect one again, since the picker comes from getInstance and is probably shared between calls.

@@ -50,6 +50,15 @@
 public abstract class AndroidApi extends JsApi {
 
 	private static final String TAG = "AndroidApi";
+	/**
+	 * Number of images selectAlbums allows when the page gives no usable "maxCount"; also the
+	 * smallest count it accepts.
+	 */
+	private static final int DEFAULT_ALBUM_COUNT = 1;
+	/**
+	 * Largest number of images selectAlbums allows; a bigger "maxCount" is lowered to this.
+	 */
+	private static final int MAX_ALBUM_COUNT = 9;
 	/**
 	 * Last position read by getPosition; the empty provider name gives a Location whose latitude
 	 * starts at 0, which getPosition reads as "no fix yet".
@@ -436,6 +445,14 @@
 		return new Gson().toJson(data);
 	}
 
+	/**
+	 * 从相册选择图片
+	 *
+	 * @param json     optional settings as a JSON object: "maxCount", the number of images the user
+	 *                 may pick (1 to 9, default 1), and "showCamera", whether the camera is offered
+	 *                 (default true). Empty or malformed text means the defaults.
+	 * @param callback name of the page function that receives the result
+	 */
 	@JavascriptInterface
 	public void selectAlbums(String json, final String callback) {
 		String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -443,8 +460,9 @@
 		// picker launched only when this call returns true.
 		boolean bl = PermissionHelper.requestPermissions(getActivity(), 105, strings);
 		if (bl) {
+			final JSONObject options = parseAlbumOptions(json);
 			// Single-shot callback of type "GALLERY" under "selectAlbums", registered before the
-			// picker opens so it can receive the picked image.
+			// picker opens so it can receive the picked images.
 			callBackManager.add(new JsApiCallBack("selectAlbums", callback, "GALLERY", false));
 			// The picker opens 300 ms later through a Handler; any exception from building or
 			// starting it is logged and the page gets no answer.
@@ -452,7 +470,7 @@
 				@Override
 				public void run() {
 					try {
-                        selectPhotoFromAlbum();
+                        selectPhotoFromAlbum(options);
 					} catch (Exception ex) {
 						Logger.errorNoTag(ex.getMessage());
 					}
@@ -462,18 +480,39 @@
 	}
 
     /**
+     * 解析相册选项
+     *
+     * Never fails: empty or malformed text gives an empty object, so every option keeps its default.
+     */
+    private JSONObject parseAlbumOptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error(TAG, "selectAlbums参数转换失败: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 从相册获取
      *
      */
-    private void selectPhotoFromAlbum() {
-        // Multi-select is on, but the maximum count is 1 and videos are hidden, so at most one
-        // image can come back.
+    private void selectPhotoFromAlbum(JSONObject options) {
+        // Counts outside the accepted range are moved to its nearest end.
+        int maxCount = options.optInt("maxCount", DEFAULT_ALBUM_COUNT);
+        maxCount = Math.max(DEFAULT_ALBUM_COUNT, Math.min(maxCount, MAX_ALBUM_COUNT));
+        boolean showCamera = options.optBoolean("showCamera", true);
+        // Multi-select is always on and videos are hidden, so at most maxCount images can come
+        // back.
         Intent intent = ImagePicker.getInstance()
                 .setMultiSelect(true)
                 .setShowImages(true)
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setSelectType(0x000)
-                .setMaxCount(1)
+                .setMaxCount(maxCount)
                 .setShowVideos(false)
                 .setButtonMode(1)
                 .createIntent(getActivity());
